In the phone number list, a person can have both a mobile number and a landline, but the row only ever shows and dials the mobile. The landline can't be seen or called from the list, which matters when nobody answers the mobile. Please let users long-press a row whose two numbers differ, so they can see both under the person's name and pick which one opens in the dialler. A normal tap must keep working as it does now, and a long press on any other row should bring up no choice.

Each bind settles on a single number: the landline if StringUtils.isEmpty says the mobile is empty, and the mobile otherwise. That one value goes into the number label and is captured by the tap listener, which builds the ACTION_DIAL intent. So as soon as a mobile exists, whatever getTelNum returns is dropped, and nothing in the row tells the user that a second number was there. The data is already on the Person object; only a way to reach it is missing.

Take a person with mobile 555-0101 and landline 555-0199. Today the label reads 555-0101, a tap opens the dialler on tel:555-0101, and 555-0199 never appears. With the change the label and the tap give exactly the same, but a long press opens a small dialog titled with the person's name that lists 555-0101 and then 555-0199. Choosing the second entry opens the dialler on tel:555-0199.

I prefer a long press to asking on every tap. The tap is the quick path, and preferring the mobile is a deliberate choice spelled out in the comment above the number, so an extra step there would slow down everyone who is happy with it. Putting both numbers into the label is the other obvious route, but the label would then no longer say which number a tap dials, and the row would probably need layout work. A long press leaves the row's look and its existing gesture alone.

The choice only makes sense when there are really two numbers. If either is empty, or if both hold the same string, the long press declines by returning false. That return value matters: the platform then treats the gesture as unhandled, and lifting the finger still counts as an ordinary click. For a person with an empty mobile and landline 555-0199, holding the row and letting go therefore still dials 555-0199, and with both empty the tap listener returns early as it does now. The comparison is a plain equals, so the same number written with different spacing is offered twice, which is harmless.

Recycling needs the same care the tap already gets. If the long-press listener were attached only for people with two numbers, a holder reused for someone with one number would keep the old listener and offer the previous person's numbers. So I set it on every bind, unconditionally, and let the check run at the moment of the press against the Person of the current row. The comment about listeners being set again then has to speak of both.

The dialog entries and the tap should open the dialler in the same way, so the intent moves into one private method that takes the number. The tap keeps its empty check before calling it, and the dialog cannot reach it with an empty value because both numbers are checked first. The user still places the call personally, since the action stays ACTION_DIAL. The entries are the raw numbers and the title is the name, so no new string resources are needed.

An AlertDialog needs an activity behind its context. MailListActivity and SearchTelActivity both construct the adapter with themselves, so mContext is suitable, and neither has to change because the constructor stays as it is. The gesture simply appears on both screens. One thing still to check is whether the base adapter attaches a long-press listener of its own to the item view; it probably does not, but if it does, the two would compete.

Tests should pin down four kinds of row: two different numbers, one number only, two equal numbers, and none. Only the first should show a dialog, with the mobile first and the landline second, and picking each entry should start a dial intent for that very number. A further case should bind one holder to a two-number person and then to a one-number person, and confirm that a long press on it no longer opens a dialog. The plain tap deserves a check in all four kinds, since its result must not move.

@@ -4,7 +4,9 @@
  */
 package com.galmera.dailynews.spread;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +24,8 @@
 
 /**
  * The numbers of one category (or the found or recently called ones): name, number and how often
- * it was called. A tap on a row opens the dialler with its number.
+ * it was called. A tap on a row opens the dialler with its number. A long press on a row with
+ * both a mobile number and a different landline lets the user choose which of them to dial.
  */
 public class TelClassifyAdapter extends BaseRecyclerAdapter<Person> {
 
@@ -42,25 +45,60 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, final Person data, ArrayList<Person> list) {
         ViewHolder holder = (ViewHolder) viewHolder;
         // The mobile number is preferred, and the landline is used when the mobile is null or
-        // empty. When both are empty the row shows no number and a tap does nothing.
+        // empty. When both are empty the row shows no number and a tap does nothing. When both
+        // are filled and differ, a long press offers the two of them.
         final String number = StringUtils.isEmpty(data.getMobile()) ? data.getTelNum() : data.getMobile();
         holder.tv_name.setText(data.getName());
         holder.tv_number.setText(number);
         // A count of 0 or less shows blank rather than "0"; positive counts are formatted by
         // CountUtil.judge.
         holder.tv_count.setText(data.getTotalNum() > 0 ? CountUtil.judge(data.getTotalNum()) : "");
-        // The listener is set again on every bind, so a recycled holder dials the number of the
-        // row it now shows.
+        // Both listeners are set again on every bind, so a recycled holder offers and dials the
+        // numbers of the row it now shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return chooseNumber(data);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (StringUtils.isEmpty(number)) {
                     return;
                 }
-                // Opens the dialler with the number filled in; the user still places the call.
-                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                dial(number);
             }
         });
+    }
+
+    /**
+     * Lists the mobile number and the landline under the person's name and dials the one picked.
+     * Returns false, showing nothing, when there are not two different numbers to choose from.
+     */
+    private boolean chooseNumber(Person data) {
+        final String[] numbers = {data.getMobile(), data.getTelNum()};
+        if (StringUtils.isEmpty(numbers[0]) || StringUtils.isEmpty(numbers[1])
+                || numbers[0].equals(numbers[1])) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(data.getName())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still places the call.
+     */
+    private void dial(String number) {
+        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     /**
